Titanium armor gives its protection points to the wrong pieces. The leggings give 8 and the chestplate gives 6. Every other armor set works the other way round, and players expect the chestplate to be the strongest piece. The intended spread is 3 for the helmet, 8 for the chestplate, 6 for the leggings and 3 for the boots, so the set total stays 20.

The per-slot values for durability and protection should also be tied to the slot they belong to, not to the position of a number in a list. That way the same mix-up cannot slip in again when the numbers are tuned.

The material's protection method, func_200902_b, indexes the literal array {3, 8, 6, 3} with slot.func_188454_b(). For armor slots that index runs feet 0, legs 1, chest 2, head 3. The comment already there says index 1 returns 8 and index 0 returns 3. So the LEGS slot, index 1, gets 8 points and the CHEST slot, index 2, gets 6. The boots and helmet both land on 3, which is right. Only the middle two values are swapped, and the chestplate ends up weaker than the leggings.

The durability method, func_200896_a, uses the same pattern with {13, 15, 16, 11} times 19. Its existing comment says index 2 gives 16 × 19 = 304 and index 3 gives 11 × 19 = 209. That puts the largest base on the chest and the smallest on the head, the usual shape for a set. The durability numbers are correct, so I am not changing them.

The root cause is that both tables are bare positional arrays whose order matches the slot index, not the order anyone thinks of a set in. Helmet-first, top-down is the natural reading, and the index order is the reverse. Swapping 8 and 6 in the literal would fix today's symptom. The next person tuning the numbers would still face an unlabeled four-element array and the same trap.

I prefer a small private static helper on the element class, forArmorSlot. It takes the slot plus four ints named feet, legs, chest and head, and switches on the EquipmentSlotType constant. Both material methods then call it with their values, and the parameter names document which number goes where. The anonymous IArmorMaterial can call a private static method of its enclosing class, and the switch uses only the EquipmentSlotType already imported, so no new imports are needed. I keep the fix inside this element rather than building a shared utility, because the problem is this material's table.

I also considered a switch written directly in each of the two methods. That works, but it repeats the four-way branch twice and leaves two places where the mapping could drift apart. An EnumMap was another option, but it means building maps inside the anonymous class for four numbers, which is heavier than the code around it and not in this file's style.

The hand slots are the one edge case. MAINHAND and OFFHAND also report func_188454_b() values 0 and 1. Today, asking the material about a hand slot silently returns the feet or legs value: 247 or 285 durability, and 3 or 8 protection. Those answers mean nothing. An ArmorItem probably only asks its material about its own equipment slot, so nothing should depend on them. The helper's default branch returns 0 for any non-armor slot, which is the honest answer for "armor in a hand". I note this in the helper's comment. I will still check that no other element reads this material with a hand slot, though within this element the four items are built with HEAD, CHEST, LEGS and FEET only.

Two examples show the effect. With the CHEST slot, protection today is index 2 of {3, 8, 6, 3}, so 6. With the new call forArmorSlot(slot, 3, 6, 8, 3) the chest argument is 8. With the LEGS slot, protection goes from 8 today to 6 afterwards. FEET and HEAD stay at 3. Durability for CHEST is 16 × 19 = 304 both before and after, and for HEAD it is 11 × 19 = 209 both times, because the call passes 13, 15, 16, 11 in feet, legs, chest, head order, which matches the old index order exactly.

The comments need mending. The durability comment talks about "index 2" and "index 3" and says an index outside 0–3 throws. After the change there is no array index, and unknown slots yield 0 rather than throwing. I will rephrase it in terms of chest and head and mention the hand-slot case. The protection comment's claim that index 1 returns 8 is exactly the bug, so it becomes a statement that the chestplate gets 8 and the leggings 6. I will also add a sentence to the file header saying the per-slot values are picked by slot name, since that describes how the material is now defined.

Nothing else about the items changes. The registry names stay as they are, so the @ObjectHolder fields still resolve. The suppliers in elements.items are untouched, and so are the texture override, the enchantability of 12, the sound, the empty repair ingredient and the toughness of 0. Worlds with existing titanium items keep them. Worn pieces simply report the corrected armor values the next time their attributes are computed.

A test should pin down, through the material obtained from one of the items, that protection for HEAD, CHEST, LEGS and FEET is 3, 8, 6 and 3, and that the four values sum to 20. It should check durability for those slots as 209, 304, 285 and 247, so the helper cannot quietly reorder those numbers. It should also confirm that both MAINHAND and OFFHAND now give 0 for protection and durability.

@@ -2,7 +2,8 @@
  * Defines one anonymous armor material and registers titanium helmet, body, legs and boots items
  * built on it, each added to elements.items as a supplier. The static fields are filled by Forge
  * once items with the matching registry names are registered. Textures come from an override on
- * each piece that switches on the rendering slot.
+ * each piece that switches on the rendering slot. Per-slot durability and protection values are
+ * picked by slot name, never by position in an array.
  */
 package net.mcreator.snicker;
 
@@ -39,22 +40,40 @@
 		super(instance, 61);
 	}
 
+	/**
+	 * Returns the value given for the armor slot, chosen by slot name so that a per-slot table can
+	 * not be read in the wrong order. Hand slots carry no armor and get 0.
+	 */
+	private static int forArmorSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance serves all four pieces, so a change here affects the whole
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base value, and the result is multiplied by 19: index 2
-				// gives 16 × 19 = 304 and index 3 gives 11 × 19 = 209. An index outside 0–3
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// The slot selects a base value, and the result is multiplied by 19: the chest
+				// gives 16 × 19 = 304 and the head gives 11 × 19 = 209. Hand slots give 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the value for the slot directly from the table: index 1 returns 8 and
-				// index 0 returns 3.
-				return new int[]{3, 8, 6, 3}[slot.func_188454_b()];
+				// The chestplate gives 8, the leggings 6, and the boots and helmet 3 each. Hand
+				// slots give 0.
+				return forArmorSlot(slot, 3, 6, 8, 3);
 			}
 
 			public int func_200900_a() {
